The stock cards in the bead cabinet list can hold on to a stale state holder. Each card has three remembered click callbacks, and each is rebuilt only when the inventory item or its hex colour changes. The state holder those callbacks write to is not part of that check. If the list is shown again with a different holder but the same items, the cards keep writing to the old holder and the screen no longer reacts to taps. The callbacks should follow the holder the renderer was built with, just as they follow the item and colour.

The stock-card branch of `g` is case 2. It runs when the renderer was built with kind 2, and the program builds it that way from `new ItemRenderer(items, values, selection, 2)`. So `params` is the id-to-hex map and `handler` is the selection state. For each index the branch reads the `BeadInventoryItem` and resolves its hex, using `#CCCCCC` when the id is missing from the map. It works out the low-stock flag and then builds three `CabinetAction` callbacks with modes 0, 1 and 2. Each callback is created with `stockItem`, `hex` and `stockState`, and `stockState` is simply `handler` cast to `b0_2`.

Each of the three callbacks goes through the usual remember step. A boolean is computed from composer checks, the previous value is read back with `N()`, and a new `CabinetAction` is built and stored with `h0` only if the boolean is true or the slot still holds the `I0.l_2.a` marker. The boolean for all three is `composer.g(stockItem) | composer.g(hex)` and nothing else. The comment above the first one says this openly: the holder is shared by all three callbacks but is not part of the check.

That comment describes a real hole, not a harmless shortcut. A `CabinetAction` captures the holder at the moment it is built. If the renderer is later rebuilt with a different `b0_2` while the item and hex stay the same, neither check reports a change and `N()` returns the old action. That action still points at the old holder, so a tap on any of the three buttons writes into state that may no longer be read by anything. Nothing fails or throws; the tap just has no visible effect.

Here is a concrete case. On the first pass the item has id "A1", hex "#FF0000" and holder H1, and three actions are built around H1. On a later pass the same item and hex arrive with holder H2. Today `changed3` is false (false | false) and `remembered1` is the stored action rather than the empty marker, so the H1 action is reused. The same happens for `changed4` and `changed5`. The card renders with three callbacks bound to H1. With the fix, `composer.g(stockState)` reports H2 as different from the H1 stored in that slot, so all three checks are true and three fresh actions bound to H2 are stored.

The other branches do not have this problem, which is part of why I treat case 2 as the outlier. In case 0 the callback is keyed on `onClick` and `brand`, which are exactly what the `ActionTask` captures. Case 1 keys on the view model and the colour, case 3 on the profile holder and the blocked item, and case 4 on the open-post callback and the like item. The works-feed default keys each of its two callbacks on everything that callback holds. Only the cabinet branch captures three values and checks two.

The fix is to add the holder to each of the three checks, so each reads `composer.g(stockItem) | composer.g(hex) | composer.g(stockState)`. I use `g` rather than `i` because this branch already compares its captured values with `g`. I also keep the non-short-circuiting `|` that the file uses everywhere. Every check has to run on every pass so that the composer sees the same sequence of calls each time. A `||` would skip the holder check whenever the item had changed, and the slot sequence would then vary between passes.

To include the holder in the first check, the `b0_2 stockState = (b0_2) handler;` line has to move above `changed3`. Today it sits between the `N()` read and the `if`. That was fine when only the constructor used it, but the first check now needs it too. Moving it earlier changes nothing else: the cast has no side effects beyond a possible class-cast failure, and that would have happened a line later anyway in the same pass.

I keep three separate checks instead of computing one boolean and reusing it for all three callbacks. The file's pattern calls the composer checks right before each `N()`, and each `g` call works against the composer's position in the group. Sharing one result would change how many checks run between the three `N()` reads and would break from how every other remembered value here is written. Three independent, identical checks are longer but match the rest of the file and keep each remember step self-contained.

I also considered keying only the first callback on the holder, on the idea that the other two could follow it. That does not work, because each callback is stored in its own slot and decided by its own boolean. If only the first check saw the holder, modes 1 and 2 would still keep the old holder. All three modes take `stockState` in their constructor, so all three checks need it.

The comment above the first check has to change, because it now states the opposite of what the code does. It should say that each callback is rebuilt when the item, the hex or the shared holder changes, and why that matters. The comment about the mode argument and the one about callback order at the call site stay accurate. The order of the `ColorStockCard` arguments does not change.

Edge cases: if the holder is the same object across passes, `g` reports no change, so the fix costs nothing in the common case. The callbacks are reused exactly as before, and no `CabinetAction` is built more often than needed. On the first pass the slots hold the empty marker, so all three are built whatever the checks say, just as today. When the item or hex changes, the extra check is simply another term in an already true `|` and the outcome is the same. The fallback hex `#CCCCCC` still feeds into the `g(hex)` check unchanged, so a card whose colour is missing from the map behaves as before apart from the holder tracking.

The cost is one more composer comparison per callback per card, three per row in this branch. That is small next to the map lookup and the `gramsToBeads` call already made for each row. It only runs when the row is not skipped by the `(changed & 147) == 146 && composer.E()` test at the top of the branch.

Nothing outside case 2 changes. The constructors, the fields, the meaning of `kind` and the other five branches stay as they are. Every existing caller keeps compiling and gets the same rendering. The only difference a caller can observe is that a stock card now uses the current selection holder after that holder is replaced.

A test should render a stock-card list with one item and holder H1, then with the same item and map but holder H2. It should trigger each of the three callbacks and assert that the change lands in H2 and not in H1. A second test should render twice with the same holder and confirm that the three remembered callbacks are the same instances both times, so the extra key does not cause needless rebuilds.

@@ -211,11 +211,11 @@
                     boolean lowStock = BeadInventoryStore.gramsToBeads(stockItem.getGrams()) < 300;
                     String itemId = stockItem.getId();
                     double grams = stockItem.getGrams();
-                    // Each of the three callbacks is rebuilt only when stockItem or hex changes.
-                    // The stockState holder is shared by all three but is not part of the check.
-                    boolean changed3 = composer.g(stockItem) | composer.g(hex);
+                    // Each of the three callbacks is rebuilt when stockItem, hex or the shared
+                    // stockState holder changes, so none of them keeps writing to a stale holder.
+                    b0_2 stockState = (b0_2) handler;
+                    boolean changed3 = composer.g(stockItem) | composer.g(hex) | composer.g(stockState);
                     Object remembered1 = composer.N();
-                    b0_2 stockState = (b0_2) handler;
                     if (changed3 || remembered1 == empty) {
                         // The last argument, 0, 1 or 2, selects which CabinetAction fills each of
                         // the card's three callback parameters.
@@ -223,14 +223,14 @@
                         composer.h0(remembered1);
                     }
                     Pa.a_2 onAdd01 = (Pa.a_2) remembered1;
-                    boolean changed4 = composer.g(stockItem) | composer.g(hex);
+                    boolean changed4 = composer.g(stockItem) | composer.g(hex) | composer.g(stockState);
                     Object remembered2 = composer.N();
                     if (changed4 || remembered2 == empty) {
                         remembered2 = new CabinetAction(stockItem, hex, stockState, 1);
                         composer.h0(remembered2);
                     }
                     Pa.a_2 onAdd02 = (Pa.a_2) remembered2;
-                    boolean changed5 = composer.g(stockItem) | composer.g(hex);
+                    boolean changed5 = composer.g(stockItem) | composer.g(hex) | composer.g(stockState);
                     Object remembered3 = composer.N();
                     if (changed5 || remembered3 == empty) {
                         remembered3 = new CabinetAction(stockItem, hex, stockState, 2);
